CouponInfo carries a coupon's money terms only as text, so every screen that applies a coupon has to parse them and do the arithmetic itself, in floating point. Nothing ensures the result is whole cents or stays at or above zero. The coupon should be able to say what is left to pay for each kind of reduction it describes, and whether an order reaches its minimum. Results should be exact, rounded half up to cents and never negative; an absent term should reduce nothing. Existing accessors must keep returning the same text.

CouponInfo describes a price reduction but takes no part in working it out. CouponMoney, CouponPercent, ConditionMoney, BreakMoney and GoodsPrice are Strings, their accessors pass the text through untouched, and the header comment says outright that money and counts are left for callers to parse. Anyone who wants to know what an order costs with a coupon has to know which text to parse and which operation goes with it.

That knowledge does sit in the screens today. The breakfast coupon screen multiplies its sum by a Float parsed from CouponPercent, or subtracts a Float parsed from BreakMoney, and the fresh order screen swaps a unit price for GoodsPrice in the same way. These rules follow from the coupon's own terms, so they belong beside those terms, where they can be stated once.

Floating point is the second half of the problem. Take a sum of 19.90 and a CouponPercent of "0.85". The exact product is 16.915, which is not a payable amount, and a float holds only a binary neighbour of it, so whether it later displays as 16.91 or 16.92 depends on how it is formatted. With BigDecimal the product is exactly 16.915, and rounding half up gives 16.92 every time.

Subtraction has a different gap. With a sum of 5 and a BreakMoney of "8", the accessor hands out "8", and a plain subtraction gives -3. A coupon should be able to make an order free, not turn it into a credit. Under the new code the same input gives 0.00, because every result passes through toPayable, which takes the larger of the amount and zero before setting the scale to two digits.

The obvious shape would be one method that looks at CouponType and picks the rule. I decide against it. CouponType is a plain String here, callers turn it into a Coupon enum, and I would have to guess which constant means which reduction. A wrong guess would charge people the wrong price. So each kind of reduction gets its own method, and whoever already branches on the type chooses between them. The header comment says so.

Another route is to change the fields themselves to BigDecimal. That would alter the accessor types that existing screens put into labels and pass to Float.valueOf, and it would reach into how the object is filled and parcelled. Leaving the Strings as the stored form and parsing on demand costs a little work per call, which hardly matters for a handful of coupons, and keeps every existing caller compiling with the same values.

For the threshold, meetsCondition compares with compareTo and accepts equality, because the wording users see says the coupon is usable once the order reaches that amount. With ConditionMoney "50" and BreakMoney "10", a sum of 50 qualifies and comes to 40.00, while a sum of 45 does not qualify and comes back as 45.00. Using compareTo instead of equals also means 50 and 50.00 count as the same amount, which BigDecimal's equals would deny.

I apply the threshold inside totalAfterBreak only. ConditionMoney and BreakMoney together read as one offer: spend this much, get that much off. For the flat amount and the percentage I have no equally good ground for assuming the threshold binds, so those methods ignore it and their comments say that. A caller who wants the check there can ask meetsCondition first. Folding it in silently would risk refusing a discount that is granted today.

Absent terms need a decision. A coupon of one kind probably arrives with the fields of the other kinds unset, so null or blank text has to be an ordinary case. I treat it as no reduction: the total is simply the sum in cents, and an absent ConditionMoney means there is no minimum. The parser returns null for that case instead of zero, because zero would be wrong as a percentage, where it would make the whole order free.

Malformed text is another matter. If a term reads "abc", the BigDecimal constructor throws NumberFormatException, the same exception type Float.valueOf raises for such input, and I let it through. Swallowing it would turn a broken threshold into no threshold at all. The parser trims surrounding whitespace first, since Float.valueOf tolerates it and BigDecimal does not, so a padded " 10 " keeps working when a screen moves over.

The goods case takes two arguments because the coupon knows the special price but not the regular one. With a sum of 30, a unit price of 12 and a GoodsPrice of "9.9", the result is 27.90. One unit is repriced, matching the present arithmetic on the fresh order screen. If GoodsPrice is higher than the unit price the total goes up; I leave that alone, since capping it would be a new pricing rule rather than a relocated one.

The methods take BigDecimal rather than float, so the type itself reminds callers about precision. A screen that still holds a float sum should convert it through Float.toString. Widening it to double first brings the binary noise along: 0.1f passed to BigDecimal.valueOf becomes 0.10000000149011612, and noise of that sort can decide a threshold comparison. The screens themselves can move over separately, as nothing here forces them to.

Parcelling needs no counterpart. The new methods derive everything from fields that already exist, and the only addition at field level is a static constant for the number of decimal places, so there is no new instance state to carry across. I also avoid names starting with get, so that a library which maps accessors to properties, if one is used to fill or print this class, probably does not mistake the totals for data.

Tests should pin the boundaries: a sum just under, at and above the threshold; a BreakMoney or CouponMoney larger than the sum giving 0.00; 19.90 at "0.85" giving 16.92; null and blank text for each term leaving the sum merely rounded; malformed text throwing; and the goods swap. Building an instance goes through a Parcel, so these probably need to run on a device or with an Android test runtime. A last check should confirm that the plain accessors still return the exact text that was set.

@@ -3,14 +3,25 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * fields by position in one shared order, so both must change together. The only declared
  * constructor takes a Parcel, so Java supplies no no-arg constructor. Every field except CouponMID
- * and Issuccess is a String, so money and counts are left for callers to parse.
+ * and Issuccess is a String, and the getters hand that text out as it is. The totalAfter methods
+ * and meetsCondition read the money fields as exact decimals and work out what is left to pay.
+ * Which of them fits a coupon depends on CouponType; that choice is left to callers, as is the
+ * parsing of counts.
  */
 package com.melvano.wyEhome.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponInfo implements Parcelable{
+	/**
+	 * Decimal places of every amount to pay, so that totals come out in whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String ReturnMsg;
 	private String CouponType;
 	/**
@@ -71,12 +82,30 @@
 	public void setCouponMoney(String couponMoney) {
 		CouponMoney = couponMoney;
 	}
+	/**
+	 * What is left to pay of sum once CouponMoney is taken off. ConditionMoney is not looked at;
+	 * ask meetsCondition first where it applies.
+	 */
+	public BigDecimal totalAfterMoney(BigDecimal sum) {
+		return takeOff(sum, CouponMoney);
+	}
 	public String getCouponPercent() {
 		return CouponPercent;
 	}
 	public void setCouponPercent(String couponPercent) {
 		CouponPercent = couponPercent;
 	}
+	/**
+	 * What is left to pay of sum at the rate in CouponPercent. The rate is a plain factor, so
+	 * "0.85" leaves 85 of 100 to pay. ConditionMoney is not looked at.
+	 */
+	public BigDecimal totalAfterPercent(BigDecimal sum) {
+		BigDecimal percent = parseAmount(CouponPercent);
+		if (percent == null) {
+			return toPayable(sum);
+		}
+		return toPayable(sum.multiply(percent));
+	}
 	public String getConditionMoney() {
 		return ConditionMoney;
 	}
@@ -89,6 +118,24 @@
 	public void setBreakMoney(String breakMoney) {
 		BreakMoney = breakMoney;
 	}
+	/**
+	 * Whether sum reaches ConditionMoney. An order of exactly that amount qualifies, and a coupon
+	 * without a ConditionMoney has no minimum.
+	 */
+	public boolean meetsCondition(BigDecimal sum) {
+		BigDecimal condition = parseAmount(ConditionMoney);
+		return condition == null || sum.compareTo(condition) >= 0;
+	}
+	/**
+	 * What is left to pay of sum once BreakMoney is taken off. The reduction is only granted when
+	 * sum reaches ConditionMoney; below that the full sum stays due.
+	 */
+	public BigDecimal totalAfterBreak(BigDecimal sum) {
+		if (!meetsCondition(sum)) {
+			return toPayable(sum);
+		}
+		return takeOff(sum, BreakMoney);
+	}
 	public String getGoodsType() {
 		return GoodsType;
 	}
@@ -124,6 +171,42 @@
 	}
 	public void setCouponNum(String couponNum) {
 		CouponNum = couponNum;
+	}
+
+	/**
+	 * What is left to pay of sum when one unit of the goods, counted in sum at unitPrice, is sold
+	 * at GoodsPrice instead.
+	 */
+	public BigDecimal totalAfterGoodsPrice(BigDecimal sum, BigDecimal unitPrice) {
+		BigDecimal goodsPrice = parseAmount(GoodsPrice);
+		if (goodsPrice == null) {
+			return toPayable(sum);
+		}
+		return toPayable(sum.subtract(unitPrice).add(goodsPrice));
+	}
+
+	private static BigDecimal takeOff(BigDecimal sum, String reduction) {
+		BigDecimal amount = parseAmount(reduction);
+		if (amount == null) {
+			return toPayable(sum);
+		}
+		return toPayable(sum.subtract(amount));
+	}
+
+	private static BigDecimal toPayable(BigDecimal amount) {
+		// A reduction larger than the sum makes the order free, never a credit.
+		return amount.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns null for an absent or blank term, which is not the same as zero: a rate of zero
+	 * would make the order free. Malformed text throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	@Override
